The dashboard's "today" figures can show the wrong store's numbers. Every reload or store-changed broadcast starts a fresh stats request, and whichever response arrives last wins. A slow reply from before a store switch can overwrite the new store's figures, or raise an error toast after good data is already on screen. Only the most recent request's result should ever be applied.

`loadTodayStats` reuses one `StatsLoader` but hands it a new anonymous `ApiCallback` on every call. Nothing ties a callback to the request it belongs to. Calls can overlap: `reload` runs it, and the store-changed receiver runs it again when the store switches. Each callback then acts on arrival. `onResponse` calls `showContent` and writes `stats.visit`, `stats.order` and `stats.money` into the three text views. `onError` calls `showContent` and toasts unless the error code is -2. If requests complete out of order, the last one to return decides what is shown, not the last one started.

Here is an example. A reload starts request 1 for store A. The store then changes to B, and the receiver starts request 2. Request 2 answers with visit 3 and order 1, and the views show 3 and 1. Then request 1's slower answer arrives with visit 12 and order 5, and the views are overwritten with 12 and 5, which are store A's figures under store B's name. Now take the same timing where request 1 fails with any code other than -2 after request 2 succeeded. Today the user gets the data-error toast even though correct figures are on screen. With the fix, request 1 carries serial 1 while the current serial is 2, so it returns early in both cases. The views keep 3 and 1 and no toast appears.

The fix is a request serial held on the view. `loadTodayStats` increments it right before calling `loadStats` and captures the new value in a final local. Both callbacks compare that value with the field and return at once on a mismatch. I prefer this over cancelling the older request. The loader's API only shows `loadStats`, and cancellation would still deliver an `onError` that has to be told apart from real failures. The serial check is local and does not depend on what the loader does with earlier requests. Clearing the figures when the store changes would hide the stale numbers for a moment, but a late response could still write them back.

A dropped callback also skips `showContent`. This works only because a newer request has always been started when the serials differ, and that request's callback calls `showContent` itself. This probably holds because the loader reports every request through either `onError` or `onResponse`. Skipping the toast for superseded errors is intended: the user cares only about the current request. The -2 cancel check stays for the current request. Two comments change with this. The doc comment on `loadTodayStats` now says only the latest request may update the figures. The `onError` note that `showContent` "runs before any check" is no longer true and is reworded to say it runs before the error-code check. The serial is a plain int field beside `statsLoader`, public like the file's other members. Wrapping after many increments does no harm because only equality is compared.

A test should start two loads and complete the first one after the second. It should assert that the text views hold the second response's values and that no toast came from the first. It should also check that a lone load still ends the loading state on both success and failure.

@@ -108,6 +108,11 @@
      */
     public StatsLoader statsLoader;
     /**
+     * Incremented for each stats request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    public int statsRequestSerial;
+    /**
      * Created on the first market tap, following the same null-`PageHost` rule as `statsLoader`.
      */
     public MarketRequests marketMenu;
@@ -372,7 +377,8 @@
     }
 
     /**
-     * Can be called repeatedly; each call reuses the same loader and starts a new request.
+     * Can be called repeatedly; each call reuses the same loader and starts a new request. Only
+     * the most recent request may update the figures; callbacks of earlier requests are dropped.
      */
     public final void loadTodayStats()
     {
@@ -385,13 +391,21 @@
             }
             statsLoader = new StatsLoader(pageHost);
         }
+        final int requestSerial = ++statsRequestSerial;
         statsLoader.loadStats(new ApiCallback<SalesStats>()
         {
             @Override
             public void onError(HttpRequest<SalesStats> request)
             {
-                // `showContent` runs before any check, so the loading state ends even when the
-                // request fails.
+                // A newer request is still pending and will end the loading state itself, so a
+                // superseded request neither shows content nor toasts.
+                if (requestSerial != statsRequestSerial)
+                {
+                    return;
+                }
+
+                // `showContent` runs before the error-code check, so the loading state ends even
+                // when the request fails.
                 showContent();
 
                 // -2: request cancelled, no toast
@@ -404,6 +418,13 @@
             @Override
             public void onResponse(HttpRequest<SalesStats> request)
             {
+                // Results of a superseded request, such as one started before the store changed,
+                // must not overwrite the figures of the latest request.
+                if (requestSerial != statsRequestSerial)
+                {
+                    return;
+                }
+
                 showContent();
 
                 ApiResult<SalesStats> responseHandler = request.responseHandler;
